The search filter popup keeps whatever was tapped or typed, even when it is closed without pressing confirm (touching outside or pressing back). The next time it opens it shows brands, attribute values and prices that were never applied, while the results still follow the last confirmed filter. A user who glances at the popup then sees a filter that is not in force. Each time the popup opens, it should show exactly what the last confirm sent, or nothing before any confirm. Unconfirmed changes should be dropped when it closes. Reset and confirm should otherwise behave as they do now.

Today the popup builds its labels once in the constructor and then only changes their state through clicks. Tapping a label in a group goes through the toggle branch of onClick. Typing goes straight into priceStart and priceEnd. Confirm reads the current selection with chosen, hands it to fragment.filterSearch and dismisses. Nothing records what was confirmed, and nothing touches the labels or prices when the popup closes any other way.

The popup is focusable, has a transparent background and is outside-touchable, so the usual way out is a touch outside or the back key. Neither passes through onClick. Any label toggled or price typed before such a close stays in the views. The next show() only calls showAsDropDown and dims the background, so those leftovers reappear as if they were the active filter.

The fragment keeps the popup in a field and builds it from result.getFilter(). It is probably created once per result and shown again and again from the sort bar, which is exactly the case where this shows up. Even if it were rebuilt each time, snapping back to the last confirmed state on show costs nothing.

Take an example. Suppose the user picks brand "Nike", types 100 as the lower price and confirms. filterSearch receives "Nike", the attributes and "100" and "". Later they open the popup, tap another brand, type 500 as the upper price and touch outside. Today the next opening shows the other brand and 100 to 500, while the list is still filtered by Nike from 100. After the change, show() restores Nike, 100 and an empty upper price.

The state to remember is small and matches what confirm already computes. It is the brand text, one value text per spec, and the two price texts. I store them as fields confirmedBrand, confirmedValues, confirmedPriceStart and confirmedPriceEnd, all starting out as "". confirmedValues is kept index-aligned with specs like values is. The constructor appends one "" for each spec in the same loop that appends each choices list. So a spec without values still gets a slot, and the alignment that the confirm loop already relies on carries over.

I remember texts, not TextView references or indices, because chosen already reduces a group to its text and "" already means nothing chosen. Restoring then needs the reverse of chosen. That is a helper, choose, which walks a group, turns on the first label whose text equals the wanted text and turns every other label off through select. The colours and isSelected stay in step as they do now. An empty text leaves the whole group off. So does a text that no longer matches any label.

Applying a whole state is a second helper, applyState. It takes a brand, a list of values in spec order and the two prices. It calls choose on brands and on each group in values, and sets both price fields. If the value list is shorter than values, the missing groups get "", so nothing can index past the end.

show() calls applyState with the remembered fields before showAsDropDown. I restore on show rather than on dismiss for two reasons. Restoring on show does not depend on which path closed the popup. It also does not need an OnDismissListener, which the fragment may well set itself, so overriding or setting one here could clash with it. Before any confirm the remembered state is all blanks, which is what the constructor already produces. The first opening therefore looks as it does today.

Confirm changes only in that it records as it goes. Inside the existing loop, after value = chosen(values.get(i)), it stores value into confirmedValues at i, whether empty or not. The attribute list is still built only from non-empty values. The brand and the two price texts are read once into the fields, and those same strings are passed to filterSearch. The call therefore gets the same arguments in the same order as today. Then dismiss() follows as before.

Reset keeps its visible effect. Every brand and value label goes off and both prices become empty. It becomes a call to applyState with "", an empty list, "" and "". The empty list gives "" for every group through the length check. Reset does not touch the remembered fields, and that is deliberate. Reset does not search, so the results are still filtered by the last confirm. If the user resets and then closes without confirming, the next opening shows the filter still in force, which is the point of the change. Resetting and then confirming records blanks and sends a search with empty brand, no attributes and empty prices, as it does today.

There are a few edge cases. A group can hold two labels with the same text. chosen returns the first selected one's text, and choose turns on the first label with that text. The restored label may then differ from the one tapped, but it carries the same text and would send the same search, so nothing observable to filterSearch changes. A filter without specs leaves specs, values and confirmedValues all empty, so every loop simply does nothing. Null brand lists keep brands empty, and choose on an empty group does nothing. Setting the price texts from show() replaces anything typed but not confirmed. That is the intent.

Nothing a caller uses changes shape. The constructor keeps its parameters and show() keeps its signature. filterSearch is called with the same values, and the click handling for labels is untouched. The header comment and the class comment describe confirm, reset and the popup's job, so they gain a sentence about remembering the confirmed filter and restoring it on show. The existing statements stay true.

A test should pin down the following. After a confirm with a brand, one attribute value and a lower price, changing all three and showing again brings back exactly the confirmed ones, with all other labels off. Before any confirm, showing after taps and typing clears everything. Reset followed by show restores the confirmed state rather than blanks. Confirm after reset sends "" for the brand, an empty attribute list and empty prices. Finally, a spec with no values keeps later specs' restored values on the right groups.

@@ -4,7 +4,8 @@
  * group, so one click handler can keep at most one label selected per group. Confirm collects the
  * selected brand, each selected attribute value paired with its spec's attr_id and the two price
  * texts, hands them to the fragment's filterSearch and closes; reset deselects every label and
- * empties both prices.
+ * empties both prices. Confirm also remembers what it sent, and show puts the labels and prices back
+ * to that, so choices left unconfirmed when the popup is closed do not linger into the next opening.
  */
 package brarerex.net.sports.view;
 
@@ -31,6 +32,8 @@
 /**
  * The filter of the search results, shown under the sort bar: one brand, one value of each
  * attribute and a price range; confirm searches again with them (filterSearch), reset clears them.
+ * Every opening shows the filter of the last confirm (nothing before the first one), whatever was
+ * tapped or typed before the popup was last closed without confirming.
  */
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
     private final SearchResultFragment fragment;
@@ -44,6 +47,16 @@
     private final List<Spec> specs;
     private final EditText priceStart;
     private final EditText priceEnd;
+    /** The brand sent by the last confirm, "" for none and before any confirm. */
+    private String confirmedBrand = "";
+    /**
+     * The value sent by the last confirm for each spec, index-aligned with specs; "" for none and
+     * before any confirm.
+     */
+    private final List<String> confirmedValues = new ArrayList<>();
+    /** The price texts sent by the last confirm, "" before any confirm. */
+    private String confirmedPriceStart = "";
+    private String confirmedPriceEnd = "";
 
     public FilterPopup(SearchFilter filter, SearchResultFragment fragment, View anchor) {
         // The last true makes the popup focusable, which the price fields need for typing.
@@ -72,6 +85,8 @@
             scroll.addView(row);
             specLayout.addView(scroll);
             values.add(choices);
+            // Nothing is confirmed yet for this spec.
+            confirmedValues.add("");
         }
         priceStart = (EditText) view.findViewById(R.id.filter_priceStart);
         priceEnd = (EditText) view.findViewById(R.id.filter_priceEnd);
@@ -119,7 +134,35 @@
         return "";
     }
 
+    /**
+     * Selects the first of the choices whose text is the given one and deselects the rest; an
+     * empty text, or one no choice has, leaves the whole group off.
+     */
+    private void choose(List<TextView> choices, String text) {
+        boolean found = false;
+        for (TextView choice : choices) {
+            boolean on = !found && !text.isEmpty() && text.equals(choice.getText().toString());
+            select(choice, on);
+            found |= on;
+        }
+    }
+
+    /**
+     * Shows the given brand, values (one per spec, in the order of specs) and prices in the popup.
+     * A value list shorter than specs leaves the remaining groups off.
+     */
+    private void applyState(String brand, List<String> chosenValues, String start, String end) {
+        choose(brands, brand);
+        for (int i = 0; i < values.size(); i++) {
+            choose(values.get(i), i < chosenValues.size() ? chosenValues.get(i) : "");
+        }
+        priceStart.setText(start);
+        priceEnd.setText(end);
+    }
+
     public void show() {
+        // Whatever was selected or typed but not confirmed before the last close is dropped.
+        applyState(confirmedBrand, confirmedValues, confirmedPriceStart, confirmedPriceEnd);
         showAsDropDown(anchor);
         DisplayUtils.backgroundAlpha(fragment.getActivity(), 0.5f);
     }
@@ -133,6 +176,8 @@
             // added exactly one list per spec, in order.
             for (int i = 0; i < specs.size(); i++) {
                 String value = chosen(values.get(i));
+                // Remembered even when empty, so the next opening shows this group off.
+                confirmedValues.set(i, value);
                 // An attribute with no selected value is left out of the search rather than sent
                 // empty.
                 if (!value.isEmpty()) {
@@ -144,19 +189,15 @@
             }
             // The brand is passed as "" when none is chosen, and the prices go as typed, empty or
             // not.
-            fragment.filterSearch(chosen(brands), attrs, priceStart.getText().toString(), priceEnd.getText().toString());
+            confirmedBrand = chosen(brands);
+            confirmedPriceStart = priceStart.getText().toString();
+            confirmedPriceEnd = priceEnd.getText().toString();
+            fragment.filterSearch(confirmedBrand, attrs, confirmedPriceStart, confirmedPriceEnd);
             dismiss();
         } else if (v.getId() == R.id.filter_reset) {
-            for (TextView brand : brands) {
-                select(brand, false);
-            }
-            for (List<TextView> choices : values) {
-                for (TextView choice : choices) {
-                    select(choice, false);
-                }
-            }
-            priceStart.setText("");
-            priceEnd.setText("");
+            // Reset only clears the popup and does not search, so the remembered filter stays: a
+            // close without confirming brings back the one still in force.
+            applyState("", new ArrayList<String>(), "", "");
         } else {
             // one choice of a group: it toggles, the others of its group go off
             boolean on = !v.isSelected();
